Client creation mishandles the configured KMS address. It splits on every colon and takes the first two pieces. An IPv6 literal such as "[::1]:9000" cannot be used. "kms: 9000" fails on the space. A value with no port ends in an ArrayIndexOutOfBoundsException that says nothing about the configuration. "kms:9000:1" is quietly accepted, and an out-of-range port is passed straight to the socket.

Wanted: host:port parsing that accepts bracketed IPv6 literals and ignores surrounding whitespace. A malformed address, or a port outside 1 to 65535, should fail as a transport exception whose message quotes the configured value. This matters because the pool surfaces these failures when a client is borrowed.

The address handling in `create()` is two expressions: `address.split(":")[0]` for the host and `Integer.parseInt(address.split(":")[1])` for the port. It works for the single case its comment describes, "kms:9000", and for every other shape it either fails confusingly or picks the wrong values. The comment itself admits one failure: a missing port throws ArrayIndexOutOfBoundsException. That is an unchecked exception, outside the `throws TTransportException` that `create` declares. It carries an index number rather than the address that was wrong.

I checked what the current lines give for a few concrete inputs. "kms:9000" gives host "kms" and port 9000, which is correct. "[::1]:9000" splits into "[", "", "1]" and "9000", so the host becomes "[" and `Integer.parseInt("")` throws NumberFormatException. An IPv6 server therefore cannot be configured at all. "kms: 9000" fails in `parseInt(" 9000")` because of the space. "kms:9000:1" is accepted as host "kms" and port 9000, and the trailing part is silently dropped. "kms:70000" gets through parsing, and port 70000 goes to `TSocket` or to the TLS factories, which probably reject it much later with their own unrelated message.

The cause is that `split(":")` treats every colon as a separator, while a host:port string has exactly one separating colon. That colon is the last one, and for IPv6 it is the one after a closing bracket. The fix is to parse the address properly once, with the same rules for all three transports. The TLS paths and the plain path all receive the same `ip` and `port`, so one fix in `create` covers all of them.

I will split the work into two small private static helpers next to `create`. The first, `splitAddress`, returns the host and the port text. The second, `parsePort`, turns the port text into a number in the valid range. A third helper, `invalidAddress`, builds the exception so that all rejection paths share one message. In `create`, the two lines become a call to each helper. The comment above them is rewritten so it describes the accepted forms and no longer promises an ArrayIndexOutOfBoundsException.

For the bracketed form, `splitAddress` looks for the first ']'. It requires a ':' immediately after that bracket. It takes the text between the brackets as the host and everything after the colon as the port text. The host is passed without brackets. Both `TSocket` and the SSL socket factories resolve a host name string, and a bare literal like "::1" is what they accept. For the unbracketed form I require exactly one colon, meaning `indexOf(':')` equals `lastIndexOf(':')`. That rejects "kms:9000:1" and also an unbracketed IPv6 literal such as "::1:9000". In that string the port cannot be told apart from the last group of the address, and guessing would connect somewhere the user did not mean. The whole address is trimmed first, and the host and port text are trimmed again around the colon. An empty host after trimming, as in ":9000", is rejected.

I considered reading the port as the text after `lastIndexOf(':')` for every input, without special-casing brackets. That would make "::1:9000" "work" by guessing, and it would still accept the bracket characters as part of the host for "[::1]:9000". Another option the code suggests is keeping `split` and only checking the array length. That would fix the unhelpful exception but not the IPv6 case or the trailing-garbage case. Parsing by position is short and handles all of them.

`parsePort` wraps `Integer.parseInt` and converts its NumberFormatException into the same transport exception. It then checks the result with `port < 1 || port > 65535`. Port 0 is not a real destination for a client connection. Anything above 65535 cannot be a TCP port. An empty port text, as in "kms:", falls into the NumberFormatException branch and is reported the same way.

The exception type matters. `create` already declares `throws TTransportException`, and the transport methods throw it for connection failures. A malformed address becomes one more reason the transport cannot be opened. I use the `TTransportException(int, String)` constructor with `TTransportException.UNKNOWN`, because none of the more specific types fit a configuration error. The message names the expected form, gives the port range and quotes the configured value as it stands, untrimmed, so the user sees exactly what was read. The value is an address, not a secret, so quoting it is harmless.

Callers notice this change in two ways. First, addresses that used to fail now work: bracketed IPv6 literals and values with whitespace around the host or port. Second, addresses that used to fail with ArrayIndexOutOfBoundsException or NumberFormatException now fail with TTransportException and a readable message. "kms:9000:1" used to connect to kms:9000 and now is rejected, which I think is right for a value that is clearly malformed. The pool is built in the socket implementation as `new KmsApiClientPool(new KmsApiClientFactory(), config)`. That construction is untouched, because the factory's constructor and public methods keep their signatures. The pool probably passes any exception from `create` on to the borrower, so the clearer message reaches whoever borrows.

A null address still fails with a NullPointerException, now from `trim()` instead of `split`, just as it fails today. I am not adding a null guard here, because that is a separate concern from parsing. An empty or blank address, which today gives ArrayIndexOutOfBoundsException, is now rejected by the single-colon check with the standard message.

Two more lines become slightly misleading once hosts can be IPv6 literals: the javadocs of `getPlainSocket` and `getSecureSocket` say `@param host ip`. The value has always been allowed to be a host name, since "kms" is the documented example. It is now also an unbracketed IPv6 literal. I will change those two parameter descriptions to say that, so nobody adds brackets back before calling. `getSecureSocketRsa` has no javadoc, and I leave it as it is.

Nothing changes about the transports themselves. The plain path still wraps a `TSocket` in `TFramedTransport` and calls `open`. The RSA path still frames its TLS socket. The KLGMJSSE path still returns its socket unframed, which the server probably depends on. The protocol, timeouts and provider setup are untouched.

A test should pin down the parsing table directly through `create`, with a config that has TLS turned off. "kms:9000" should reach the connection attempt with host "kms" and port 9000. " kms : 9000 " should do the same. "[::1]:9000" should use host "::1" and port 9000. "kms", "kms:", ":9000", "kms:abc", "kms:0", "kms:65536", "kms:9000:1", "::1:9000" and "[::1]9000" should each throw TTransportException with the configured value quoted in the message, and none should throw an unchecked exception. Port 65535 should still be accepted, so the boundary is checked on both sides.

@@ -47,11 +47,14 @@
     @Override
     public KmsApi.Client create() throws TTransportException
     {
-        // The address has the form "host:port", so "kms:9000" gives host "kms" and port 9000. A
-        // missing port throws ArrayIndexOutOfBoundsException.
+        // The address has the form "host:port", so "kms:9000" gives host "kms" and port 9000, and
+        // "[::1]:9000" gives the IPv6 host "::1" and port 9000. Surrounding whitespace is ignored.
+        // A missing or extra colon, an empty host, or a port outside 1..65535 throws a
+        // TTransportException that quotes the configured address.
         String address = this.kmsClientConfig.getAddress();
-        String ip = address.split(":")[0];
-        int port = Integer.parseInt(address.split(":")[1]);
+        String[] hostAndPort = splitAddress(address);
+        String ip = hostAndPort[0];
+        int port = parsePort(address, hostAndPort[1]);
         TTransport transport;
         if (this.kmsClientConfig.useTLS())
         {
@@ -80,9 +83,84 @@
     }
 
     /**
+     * 拆分 "host:port" 形式的地址, IPv6地址需要写成 "[host]:port"
+     *
+     * @param address 配置的地址
+     * @return 长度为2的数组, 依次为host(不含方括号)和端口字符串
+     * @throws TTransportException 地址格式不正确
+     */
+    private static String[] splitAddress(String address) throws TTransportException
+    {
+        String trimmed = address.trim();
+        String host;
+        String portText;
+        if (trimmed.startsWith("["))
+        {
+            // Bracketed IPv6 literal: the port follows the colon right after the closing bracket.
+            int close = trimmed.indexOf(']');
+            if (close < 0 || close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != ':')
+            {
+                throw invalidAddress(address);
+            }
+            host = trimmed.substring(1, close);
+            portText = trimmed.substring(close + 2);
+        }
+        else
+        {
+            // Exactly one colon is allowed, so an unbracketed IPv6 literal, whose port cannot be
+            // told apart from its last group, is rejected instead of guessed.
+            int colon = trimmed.lastIndexOf(':');
+            if (colon < 0 || trimmed.indexOf(':') != colon)
+            {
+                throw invalidAddress(address);
+            }
+            host = trimmed.substring(0, colon);
+            portText = trimmed.substring(colon + 1);
+        }
+        host = host.trim();
+        if (host.isEmpty())
+        {
+            throw invalidAddress(address);
+        }
+        return new String[]{host, portText.trim()};
+    }
+
+    /**
+     * 解析端口, 端口必须在1到65535之间
+     *
+     * @param address  配置的地址, 仅用于错误信息
+     * @param portText 端口字符串
+     * @return 端口
+     * @throws TTransportException 端口不是数字或超出范围
+     */
+    private static int parsePort(String address, String portText) throws TTransportException
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e)
+        {
+            throw invalidAddress(address);
+        }
+        if (port < 1 || port > 65535)
+        {
+            throw invalidAddress(address);
+        }
+        return port;
+    }
+
+    private static TTransportException invalidAddress(String address)
+    {
+        return new TTransportException(TTransportException.UNKNOWN,
+                "KMS address must have the form host:port or [IPv6]:port with a port from 1 to 65535, but was \""
+                        + address + "\"");
+    }
+
+    /**
      * 获取使用明文传输协议的socket
      *
-     * @param host ip
+     * @param host 主机名或IP, IPv6地址不含方括号
      * @param port port
      * @return 如上
      */
@@ -95,7 +173,7 @@
     /**
      * 使用安全套接字
      *
-     * @param host ip
+     * @param host 主机名或IP, IPv6地址不含方括号
      * @param port port
      * @return 如上
      */
